When loading a course's free videos fails or comes back empty, nothing is recorded. The failure text from the request is thrown away, a server error shows only a toast, and an empty reply leaves no trace. Developers need a log line for each outcome, including the course id.

In `startGetVideoList` the callback has four outcomes, and none is logged. `onFaild` gets a `msg`, dismisses the dialog and shows the fixed `network_faild_tip` string, so `msg` is lost. When `getError_code()` is non-zero, the server's `getError_message()` goes only into a toast. When the code is 0 but `getVideos()` is null or empty, the code does nothing and the empty tip view stays on screen. From a device log there is no way to tell a network failure, a server-side error and a course that really has no videos apart. None of these records which `courseId` was asked for.

I want each branch to write one `android.util.Log` line under a class-level `TAG`. A successful load logs the course id and the number of videos at debug level. An empty or null list logs a warning. A non-zero error code logs a warning with the code and message. A request failure logs an error with `msg`. I leave the toasts, the dismissal of the dialog and the call to `refreshVideoListView` exactly as they are. The logging goes in the callback, not in `refreshVideoListView`, because only the callback knows which of these outcomes happened.

The log calls use the method's `courseId` parameter inside the anonymous callback, so the parameter becomes `final`. Callers see no difference, since the method is private and `onCreate` still passes the field. The comment saying that a null or empty reply leaves the screen unchanged stays true; that branch now only adds a warning. A Robolectric test can check the log entries for a stubbed `getVideoList` reply, for example that an error reply produces a warning under `TAG`.

Take an error reply with code 3 and message "bad id" for course 1. Today the user gets a toast saying "bad id" and nothing is logged. With the change, the toast still appears and a warning reads "course 1: getVideoList failed, error_code=3, error_message=bad id". Now take a request failure with `msg` "timeout". Today only the generic network tip appears and "timeout" is dropped. With the change, an error line reads "course 1: getVideoList request failed: timeout".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,7 +48,9 @@
      */
     private int courseId;
 
-    private void startGetVideoList(int courseId) {
+    private static final String TAG = "FreeVideoActivity";
+
+    private void startGetVideoList(final int courseId) {
         final LoadingDialog dialog = LoadingDialog.show(FreeVideoActivity.this,
                 "正在获取数据..", true, null);
         ServerInterface.getVideoList(courseId, new ServerInterface.ServerAskCallBack() {
@@ -62,9 +65,16 @@
                     // unchanged, so the empty tip view stays visible.
                     List<Video> videoList = responseVideoList.getVideos();
                     if (videoList != null && videoList.size() > 0) {
+                        Log.d(TAG, "course " + courseId + ": received "
+                                + videoList.size() + " videos");
                         refreshVideoListView(videoList);
+                    } else {
+                        Log.w(TAG, "course " + courseId + ": server returned no videos");
                     }
                 } else {
+                    Log.w(TAG, "course " + courseId + ": getVideoList failed, error_code="
+                            + responseVideoList.getError_code() + ", error_message="
+                            + responseVideoList.getError_message());
                     CommonUtils.showToast(FreeVideoActivity.this,
                             responseVideoList.getError_message());
                 }
@@ -73,6 +83,7 @@
             @Override
             public void onFaild(String msg) {
                 dialog.dismiss();
+                Log.e(TAG, "course " + courseId + ": getVideoList request failed: " + msg);
                 CommonUtils.showToast(FreeVideoActivity.this, getResources()
                         .getString(R.string.network_faild_tip));
             }
